When the wait for a manually entered code ends in any way other than an answer, a cancel or a timeout, things are left behind. If the waiting thread is interrupted, or something throws after the prompt is started, the ongoing countdown notification stays in the status bar and cannot be swiped away. The shared seconds-left value also keeps its last positive number, so the open prompt behaves as if someone were still waiting. The interruption itself is swallowed as well. However the wait ends, the notification should disappear, the prompt should see that the wait is over, and the caller's thread should stay marked as interrupted.

Today retrieveCode takes lockCaptcha, clears captchaRecognized and creates the notification manager as a local inside the try block. It starts CaptchaActivity and then loops. Each pass recomputes timeLeft, posts an ongoing notification with a progress bar and waits up to one second on conditionCaptchaRecognized. The notification is removed by a single mNM.cancel(NOTIFICATION_ID) placed right after the do/while loop. That line only runs when the loop finishes normally, either on a signal or because timeLeft reached 0 or below.

The trouble is every other way out of the method. await can throw InterruptedException. The catch block turns it into an AnyBalanceException and rethrows, and the finally block only unlocks the lock. The cancel line after the loop is skipped. The builder was created with setOngoing(true), so the user cannot dismiss the notification. It stays in the status bar with its last countdown text until something else cancels NOTIFICATION_ID, which probably happens only when the next captcha request ends normally. Any runtime failure thrown from inside the loop, after the first notify, leaves the same leftover.

The second leftover is timeLeft. It is a static volatile field, and CaptchaActivity reads it to decide whether to keep waiting. The activity checks CodeRetrieverManual.timeLeft <= 0 and formats it for its own countdown. On the timeout path the loop itself has already driven the value to 0 or below, so the activity can tell the wait is over. On the interruption path the field keeps the value from the last pass. If the thread is interrupted about 20 seconds in, the last computation was (60000 - 20000) / 1000 = 40. The field stays at 40, the notification shows "(0:40)" with progress 40 of 60, and the activity probably carries on as though an answer still mattered. A code typed there afterwards is stored in captchaRecognized and signalled to a condition nobody is waiting on.

The third problem is quieter. When await throws InterruptedException it clears the thread's interrupt status. The catch block wraps the exception with its cause, which is good. But the flag that the caller's thread, or anything further up, might check to learn it was asked to stop is now false. Callers reach this method from the account refresh code through new CodeRetrieverManual(mAccountId).retrieveCode(comment, pngImage). Whoever interrupted that thread probably expects the request to be dropped, not to have the signal eaten by a helper.

These three leftovers share one cause: the per-request cleanup sits on the success path instead of in the finally block. So I am moving it there. The finally block already exists and already releases lockCaptcha, so it is the natural home. I will set timeLeft to 0 and cancel NOTIFICATION_ID there, before the unlock, so both happen while the request still owns the lock. That way a new request that starts after the old one's wait has ended cannot have its fresh timeLeft and new notification wiped out by the end of the old one.

The method could instead cancel the notification in the catch block as well as after the loop. I do not like that. It covers interruption, but it still misses an unchecked exception thrown between the first notify and the end of the loop, and it spreads the same two statements over several places that have to be kept in step. Nesting another try around the loop would work but adds a level of indentation for no gain over the finally that is already there.

To cancel from finally, the notification manager has to be reachable there. It is currently declared inside the try block, so I will declare it before the try, initialised to null, and assign it where it is created now. In finally the cancel runs only when the reference is non-null. That covers a failure before the manager was obtained, for example if UpdateService.context were unusable. In that case there is no notification to remove. timeLeft is still reset to 0, which is harmless because nothing has been shown yet.

With cleanup in finally, the mNM.cancel after the loop goes away. Keeping both would cancel twice on the normal path. That is harmless, but it would suggest the finally is not the real place for it. Where the removed line was, I will leave a short comment so a reader of the result checks does not wonder where the notification goes.

I also need to be sure the reset does not change how the method's own outcome is decided. The decision after the loop reads timeLeft to tell a timeout from the fall-through cancellation. The finally block runs only after that decision has been made and the return value or exception chosen. So on a timeout, timeLeft is still 0 or below when if (timeLeft <= 0) is evaluated and captcha_error_timeout is thrown as before. On an answer, captchaRecognized has already been read for the return. The three outcomes of answer, cancel and timeout keep their texts and their order of checks.

Setting timeLeft to 0 after an answer or a cancel is new, but it matches what the activity is doing then anyway: it is closing itself after signalling. If its timer ticks once more before it finishes, it probably sees timeLeft <= 0 and treats the wait as over, which is true. The next request starts by writing a fresh timeLeft on its first loop pass, so nothing carries over between requests. The lock is held from before the first write until after the reset except inside await, which releases it, so two requests can still interleave their values.

For the interrupt flag, the catch block will call Thread.currentThread().interrupt() before throwing. The exception type, message and cause stay exactly as they are. The only visible difference for a caller is that its thread is marked interrupted again after catching the AnyBalanceException, which is what an interrupted thread should look like. The finally block does nothing that blocks: unlock, a volatile write and a notification cancel. So restoring the flag before it runs does not make the cleanup itself fail.

Two examples show the effect. Interrupted 20 seconds in: today the exception propagates, the notification stays at "(0:40)" with progress 40 of 60 and cannot be dismissed, timeLeft stays 40, and the thread's interrupt status is false. With the change, the same exception propagates, the notification is gone, timeLeft is 0 and the interrupt status is true. A normal timeout: today the loop exits when timeLeft computes to 0, the notification is cancelled after the loop and captcha_error_timeout is thrown. With the change it is the same sequence, except the cancel happens in finally and timeLeft is written to 0 once more.

A test should pin down several cases. Interrupting the waiting thread must produce the AnyBalanceException with an InterruptedException cause, leave the thread interrupted, set timeLeft to 0 and cancel NOTIFICATION_ID. After a signal with captchaRecognized set, the text must be returned, the notification cancelled and timeLeft equal to 0. A signal with no text must still raise captcha_error_cancelled, and letting the full minute elapse must still raise captcha_error_timeout. In every case lockCaptcha must end up unlocked. The comments at the top of the class and on timeLeft also need to say that the field is reset when a request ends and that the notification is removed on every exit.

@@ -5,7 +5,9 @@
  * then loops, recomputing timeLeft, refreshing an ongoing countdown notification and waiting up to
  * one second on conditionCaptchaRecognized. The static lock, condition and two volatile fields are
  * shared by all instances and are the channel to the activity. An answer comes back as text;
- * timeout, cancel and interruption become AnyBalanceException.
+ * timeout, cancel and interruption become AnyBalanceException. However the request ends, the
+ * countdown notification is removed and timeLeft is set to 0 so the activity stops waiting, and an
+ * interruption leaves the calling thread marked as interrupted.
  */
 package com.rentero.balance.anybalance;
 
@@ -45,7 +47,9 @@
     public static final ReentrantLock lockCaptcha = new ReentrantLock();
     public static final Condition  conditionCaptchaRecognized	= lockCaptcha.newCondition();
     /**
-     * Whole seconds remaining. Written by the loop below and read by CaptchaActivity's timer.
+     * Whole seconds remaining. Written by the loop below and read by CaptchaActivity's timer. Set to
+     * 0 whenever a request ends, whether by answer, cancel, timeout, interruption or failure, so the
+     * activity never sees a positive value once nobody is waiting.
      */
     public static volatile int	   timeLeft					= 0;
 
@@ -59,6 +63,9 @@
     @Override
     public String retrieveCode(String comment, byte[] image)
     {
+	// Declared outside the try so that the finally block can remove the ongoing notification
+	// however the request ends.
+	NotificationManager mNM = null;
 	try
 	{
 	    // The lock stays held for the whole request except inside await, which releases it so
@@ -70,7 +77,7 @@
 	    // answer.
 	    captchaRecognized = null;
 	    Context ctx = UpdateService.context;
-	    NotificationManager mNM = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+	    mNM = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 	    Intent intent = new Intent(ctx, CaptchaActivity.class);
 	    // NO_HISTORY keeps the prompt off the back stack once the user leaves it. NEW_TASK, added
 	    // just before startActivity, permits starting an activity from a context that is not an
@@ -108,7 +115,8 @@
 		recognized = conditionCaptchaRecognized.await(1000, TimeUnit.MILLISECONDS);
 	    }
 	    while (!recognized && timeLeft > 0);
-	    mNM.cancel(NOTIFICATION_ID);
+	    // The notification is removed in the finally block, which also covers interruption and
+	    // failures inside the loop.
 	    if (recognized)
 	    {
 		// A signal with no stored text comes from Cancel or Back.
@@ -123,11 +131,18 @@
 	catch (InterruptedException e)
 	{
 	    // AnyBalanceException is thrown here without a throws clause, so interruption reaches
-	    // callers as an unchecked exception that keeps the cause.
+	    // callers as an unchecked exception that keeps the cause. await cleared the interrupt
+	    // status when it threw, so it is restored for the caller's thread.
+	    Thread.currentThread().interrupt();
 	    throw new AnyBalanceException("Waiting for a code was interrupted!", e);
 	}
 	finally
 	{
+	    // Done while the lock is still held, so a following request cannot have its own countdown
+	    // or notification cleared by the end of this one.
+	    timeLeft = 0;
+	    if (mNM != null)
+		mNM.cancel(NOTIFICATION_ID);
 	    lockCaptcha.unlock();
 	}
     }
